When several server calls overlap during online retailer registration, the screens can end up in the wrong state. The loading state is dismissed as soon as the first call finishes, even if others are still running. A slow answer for an older postcode can replace the districts of the postcode typed after it. A second submit sends the profile again, and an answer from an abandoned registration can still arrive after a new one has begun. Loading should last until all calls finish, only the newest answer should count, a running submit should not be repeated, and a new registration should start clean.

Every server call in this view model follows the same pattern. It sets `statusResource` to LOADING, subscribes, sets DISMISS when the answer or the error comes in, and adds its subscription to the shared `disposables`. That works as long as only one call runs at a time. Nothing in these functions ensures this, because no call knows whether another one is still in flight.

The first consequence is the loading state. Suppose `fetchAddressFromPostcode` runs for two address sections at once. The present lines report LOADING, LOADING, DISMISS, DISMISS, and the first DISMISS arrives while the second lookup is still waiting. The user then sees an idle screen that is about to change. The same happens for any pair of calls, since success handlers and `onError` all set DISMISS unconditionally.

The second consequence is a stale answer. Take one section with postcode 10110, quickly corrected to 10200, and let the answer for 10200 arrive first. The present code stores the 10200 districts through `setAddressFromPostcodeResponse` and announces the section on `addressTypeLiveData`. Then the 10110 answer arrives, overwrites the stored response and announces the same section again. The screen now probably offers districts for a postcode that is no longer in the field.

The third consequence concerns `submitProfileFlow`. If it is called twice before the first answer, `createRetailerProfile` runs twice with the same profile. Both answers are stored and both push the success screen through `navigateNext`. A blocking progress dialog may make a second tap unlikely in practice, but the view model should not depend on how a screen draws its loading state.

The fourth consequence is in `initialize()`. It resets the repository but leaves running calls alone. `startRegistration` stores the config inside `flatMap` and only then asks for the consent. If `initialize()` runs between these two steps, the reset probably drops the config, yet the consent answer still arrives and still opens `MrtrOnlineRegistrationActivity`. The registration screens would then start with a consent but without a config.

All four have the same cause: running calls are not tracked individually. I therefore replace the anonymous `disposables` with `runningCalls`, a map from a key to the disposable of the call running under that key. `beginCall` disposes the older call with the same key, registers the new one and sets LOADING. `endCall` removes the finished call and sets DISMISS only when the map is empty.

A plain counter of open calls would fix the loading state, but it could not say which call to cancel, so the stale postcode answer would remain. Comparing the postcode inside the success handler would fix only that one lookup. The map covers both needs with one piece of state, and the Rx chains keep their present shape, with the same operators in the same order.

I considered a single generic helper that takes the `Single` and a success callback. The handlers do not all do the same thing around DISMISS, however: some store the answer before it, and all of them publish their event after it. One callback would move one of those steps to the other side of DISMISS, and an observer could notice. Replacing only the status lines inside each handler keeps the order of storing, dismissing and publishing exactly as it is now.

The key for a postcode lookup includes `addressType`. Two different sections may legitimately be looked up at the same time, and cancelling one for the other would leave a section without districts. Each answer stores its response and announces its section in the same handler, so lookups for different sections can still run side by side. With the new lines, the 10110 lookup is disposed when 10200 is requested, and only the 10200 answer is stored and announced. The two-section case reports LOADING, LOADING and then a single DISMISS after the second answer.

Replacing the older call is right for reads and checks, but not for the submit. Disposing a subscription does not undo a request that has already reached the server, so a replaced submit could still create a profile, and the second request would follow it. `submitProfileFlow` therefore returns early while its own key is in `runningCalls`. After a failure the key is gone, because `onError` goes through `endCall`, so the user can submit again.

`initialize()` now disposes whatever is running before it resets the repository, and it reports DISMISS only if there was something to stop. A plain first start therefore emits no extra status. `IntroductionFragment` calls `initialize()` and starts the registration from a click, so a start interrupted by a new `initialize()` needs another tap. I prefer that to opening the activity on half-reset data.

One detail is a call that completes during `subscribe`, which happens in tests with synchronous schedulers. If the subscription were registered only afterwards, a finished call would stay in the map and DISMISS would never be sent for a later call under another key. That is why `beginCall` registers an empty `CompositeDisposable` first and the chain adds its subscription to it at the end. When the answer is immediate, `endCall` has already removed the entry, and the late `addTo` only touches an object that nobody tracks any more.

The map is read and written without a lock. `beginCall` and `endCall` sit next to assignments to `statusResource.value`, which `LiveData` allows only on the main thread, so they are bound to that thread already. Cancelling an in-flight request can also make RxJava pass a late error to its global handler. `onCleared` carries the same risk today when it clears `disposables`, but cancellation now happens more often, so how the repository's calls react to disposal still has to be checked.

Tests should use `SingleSubject` answers to control the order. They should pin down that two sections give one DISMISS after the second answer, including when one of them fails. An older postcode answer must never reach the repository, and two quick submits must call `createRetailerProfile` once, while a submit after an error must go out again. `initialize()` during a start must leave `navEvent` untouched and end the loading state. Finally, a single call with an immediate answer must still give exactly LOADING followed by DISMISS.

@@ -51,7 +51,11 @@
     private val fileUtil: DatabaseFiles
 ) : BaseViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The server calls still running, by CALL_* key (postcode lookups: one key per address section).
+     * Loading lasts until this is empty.
+     */
+    private val runningCalls = HashMap<String, CompositeDisposable>()
 
     /** Opens the registration activity once the config and consent are in. */
     val navEvent = MutableLiveData<Event<ActivityNavEvent>>()
@@ -136,8 +140,12 @@
     fun saveInvoiceAddress(address: PartnerAddressItem?) = repository.setThirdPartnerAddress(address)
     fun saveShipAddress(address: PartnerAddressItem?) = repository.setFourthPartnerAddress(address)
 
-    /** A new registration: everything entered before is dropped. */
+    /** A new registration: calls still running are stopped and everything entered before is dropped. */
     fun initialize() {
+        if (runningCalls.isNotEmpty()) {
+            cancelCalls()
+            statusResource.value = StatusResource.DISMISS
+        }
         repository.resetRegistration()
         storedSimNumber = ""
         storedCode = ""
@@ -155,7 +163,7 @@
 
     /** Loads the registration config and the consent text, then opens the registration screens. */
     fun startRegistration() {
-        statusResource.value = StatusResource.LOADING
+        val call = beginCall(CALL_START)
         repository.onlineConfig
             .flatMap { config ->
                 repository.setOnlineConfigResponse(config)
@@ -164,15 +172,15 @@
             .compose(threadService.applySingleSchedulers())
             .subscribe({ consent ->
                 repository.setConsentResponse(consent)
-                statusResource.value = StatusResource.DISMISS
+                endCall(call)
                 navEvent.value = Event(ActivityNavEvent(MrtrOnlineRegistrationActivity::class.java, null))
-            }, ::onError)
-            .addTo(disposables)
+            }, { onError(call, it) })
+            .addTo(call)
     }
 
     /** Records the consent answer, then asks for the mobile number. */
     fun acceptConsent() {
-        statusResource.value = StatusResource.LOADING
+        val call = beginCall(CALL_CONSENT)
         val request = AcceptRequest(
             consentDomain = "ONLINE_REGISTRATION_INDI",
             consentVersion = consentNonTelco?.document ?: "",
@@ -186,80 +194,82 @@
         repository.acceptRegistration(request)
             .compose(threadService.applySingleSchedulers())
             .subscribe({
-                statusResource.value = StatusResource.DISMISS
+                endCall(call)
                 navigateNext.value = Event(FragmentNavEvent(MrtrOnlineInputNumberFragment::class.java))
-            }, ::onError)
-            .addTo(disposables)
+            }, { onError(call, it) })
+            .addTo(call)
     }
 
     /** Checks that the number may register, then goes on to its OTP. */
     fun validateMobileRegister() {
-        statusResource.value = StatusResource.LOADING
+        val call = beginCall(CALL_MOBILE)
         repository.validateMobileRegister(ValidateMobileRegisterRequest(getSimNumber()))
             .compose(threadService.applySingleSchedulers())
             .subscribe({
-                statusResource.value = StatusResource.DISMISS
+                endCall(call)
                 navigateNext.value = Event(FragmentNavEvent(MrtrOnlineVerifyOTPFragment::class.java))
-            }, ::onError)
-            .addTo(disposables)
-    }
-
-    /** Looks up the districts of a postcode for one address section. */
+            }, { onError(call, it) })
+            .addTo(call)
+    }
+
+    /** Looks up the districts of a postcode for one address section; its newest lookup wins. */
     fun fetchAddressFromPostcode(postCode: String, addressType: String) {
-        statusResource.value = StatusResource.LOADING
+        val call = beginCall(CALL_ADDRESS + addressType)
         repository.getAddressFromPostcode(GetAddressFromPostcodeRequest(postCode))
             .compose(threadService.applySingleSchedulers())
             .subscribe({
                 repository.setAddressFromPostcodeResponse(it)
-                statusResource.value = StatusResource.DISMISS
+                endCall(call)
                 addressTypeLiveData.value = Resource.success(addressType)
-            }, ::onError)
-            .addTo(disposables)
+            }, { onError(call, it) })
+            .addTo(call)
     }
 
     /** Loads the business types the shop can choose from. */
     fun fetchBusinessTypes() {
-        statusResource.value = StatusResource.LOADING
+        val call = beginCall(CALL_BUSINESS_TYPES)
         repository.getBusinessTypes()
             .compose(threadService.applySingleSchedulers())
             .subscribe({
                 repository.setBusinessTypeResponse(it)
-                statusResource.value = StatusResource.DISMISS
+                endCall(call)
                 eventFetchBusinessType.value = Resource.success(StatusResource.SUCCESS)
-            }, ::onError)
-            .addTo(disposables)
+            }, { onError(call, it) })
+            .addTo(call)
     }
 
     /** Checks the shop's online (DOL) number with the server. */
     fun validateNumber(msisdn: String) {
-        statusResource.value = StatusResource.LOADING
+        val call = beginCall(CALL_NUMBER)
         repository.validateNumberForRetailer(ValidateNumberRequest(msisdn))
             .compose(threadService.applySingleSchedulers())
             .subscribe({
-                statusResource.value = StatusResource.DISMISS
+                endCall(call)
                 validateNumberStatus.value = Event(Resource.success(StatusResource.SUCCESS))
-            }, ::onError)
-            .addTo(disposables)
+            }, { onError(call, it) })
+            .addTo(call)
     }
 
     /**
      * Sends the finished profile with its four addresses and the taken document photos, keeps the
      * answer (its retailer code is shown on the success screen) and shows the success screen.
+     * While a submit is running, another one is ignored: the server may already have the first.
      */
     fun submitProfileFlow() {
+        if (CALL_SUBMIT in runningCalls) return
         val profile = retailerProfile ?: return
         profile.partnerAddress = listOfNotNull(shopAddress, mailAddress, invoiceAddress, shipAddress)
         profile.partnerDocumentCompleteDocList = additionalImageItems.filter { it.isHavePhoto }
             .mapNotNull { it.imageKey }.joinToString(",")
-        statusResource.value = StatusResource.LOADING
+        val call = beginCall(CALL_SUBMIT)
         repository.createRetailerProfile(profile)
             .compose(threadService.applySingleSchedulers())
             .subscribe({
                 repository.setRetailerProfileResponse(it)
-                statusResource.value = StatusResource.DISMISS
+                endCall(call)
                 navigateNext.value = Event(FragmentNavEvent(MrtrOnlineRegisterSuccessFragment::class.java))
-            }, ::onError)
-            .addTo(disposables)
+            }, { onError(call, it) })
+            .addTo(call)
     }
 
     fun getSubmitResponse() = repository.getRetailerProfileResponse()
@@ -280,13 +290,46 @@
     fun decryptText(value: String?): String =
         if (value.isNullOrEmpty()) "" else CipherUtils.decrypt(value, configurationRepository.getEncryptKey())
 
-    private fun onError(e: Throwable) {
-        statusResource.value = StatusResource.DISMISS
+    /**
+     * Reports LOADING and registers a call under [key], stopping an older one with the same key.
+     * The subscription is added to the returned disposable.
+     */
+    private fun beginCall(key: String): CompositeDisposable {
+        runningCalls.remove(key)?.dispose()
+        val call = CompositeDisposable()
+        runningCalls[key] = call
+        statusResource.value = StatusResource.LOADING
+        return call
+    }
+
+    /** Forgets a finished call; DISMISS is reported once no other call is running. */
+    private fun endCall(call: CompositeDisposable) {
+        runningCalls.values.remove(call)
+        if (runningCalls.isEmpty()) statusResource.value = StatusResource.DISMISS
+    }
+
+    private fun cancelCalls() {
+        runningCalls.values.forEach { it.dispose() }
+        runningCalls.clear()
+    }
+
+    private fun onError(call: CompositeDisposable, e: Throwable) {
+        endCall(call)
         errorService.handleError(e, null)
     }
 
     override fun onCleared() {
-        disposables.clear()
+        cancelCalls()
         super.onCleared()
     }
+
+    private companion object {
+        const val CALL_START = "start"
+        const val CALL_CONSENT = "consent"
+        const val CALL_MOBILE = "mobile"
+        const val CALL_ADDRESS = "address:"
+        const val CALL_BUSINESS_TYPES = "businessTypes"
+        const val CALL_NUMBER = "number"
+        const val CALL_SUBMIT = "submit"
+    }
 }
